Reading a key flag gives up too easily. One failed write of the read command ends the request at once, and a lock that misses the command leaves the caller waiting the full 10 s for a timeout. Please make a read survive a brief radio glitch by trying again a limited number of times. A reply should still be accepted whenever it arrives, and the 10 s reply limit should stay. A lasting write failure may be reported about a second later. Progress states must not repeat, and nothing should be reported after the outcome.

The reader sends one command and lives with whatever happens to it. When the write callback receives -1, it sets `mReadKeyFlagDone`, removes the notify observer and calls the fail callback with `SEND_READ_KEY_FLAG_COMMAND_FAIL`. When the write goes through, it posts a timeout of 10000 ms and sits still. There is no second chance in either branch, and the class comment says as much: nothing here retries.

That is a poor fit for a short-range radio link. A single write can fail for a passing reason, and a write that the local side counts as done can still go unanswered. The first case loses the request instantly, the second spends the whole 10 s before `READ_KEY_FLAG_TIMEOUT`. In both, sending the same command again is the obvious remedy, and each caller should not have to build that for itself.

Asking again is reasonable because the command is a read. It is made from the lock's MAC and a fixed suffix, with command byte 0x01, so a repeat asks the same question. I build it the same way for each write and leave its contents alone, so the lock sees nothing new except possibly the same request twice. I assume the lock tolerates that, which is probably true for a read but worth checking on a real device.

The simplest alternative is to start the whole read over from the fail callback, with a fresh instance per try. I don't like it. Each instance would register its own observer and run its own 10 s timeout, so three silent tries would take about 30 s, and the state callback would announce the start three times. A reply that came just after one instance gave up would also be lost between instances.

So I keep one request, one observer and one deadline, and only repeat the write. `sendReadKeyFlagCommand` still registers the observer and announces `STATE_SEND_READ_KEY_FLAG_COMMAND`, both once, then hands over to a small method that counts and performs a write. Because the observer stays registered between writes, a reply to any of them settles the request. That even covers a write reported as failed whose command reached the lock anyway.

The limits are three writes in total, 500 ms between a failed write and the next one, and 3000 ms of silence after a successful write before asking again. With quick write confirmations the commands go out at roughly 0, 3 and 6 s, which leaves the last one about 4 s before the deadline. The 10 s timeout is posted only for the first write that goes through, so resending never pushes it back.

Take a first write that returns -1, a second that returns 0, and a lock that answers with flag byte 0x05. Today the -1 goes straight to the fail callback, the observer is gone, and no second write exists. With the change, the -1 schedules a resend 500 ms later, the 0 announces `STATE_SEND_READ_KEY_FLAG_COMMAND_SUCCESS` and starts the timeout, and the reply delivers "5" to the success callback.

Now take a lock that never accepts a write, so every result is -1. Today the caller hears about it on the first result. Afterwards the second and third writes follow at 500 ms intervals, and the third -1 produces the same `SEND_READ_KEY_FLAG_COMMAND_FAIL` with -1 as its extra. The failure is therefore about a second later, plus however long the writes themselves take. That is the price of trying again, and the request accepts it.

The mixed case needs more care. Suppose the first write goes through and the two resends fail. Using up the writes must not fail the request then, because the lock may still be answering the first command, and today that command would get its full 10 s. So a last failed write only reports when no write has ever gone through, which is what `mCommandWritten` records. Otherwise the running timeout decides.

There is also a gap in how a failed write settles things now. It uses `set(true)` without looking at the previous value, so if a reply has already been delivered, a late -1 would call the fail callback after the success callback. Resending makes that overlap likelier, since a resend can be in flight when the first reply lands. The write callback now returns early once the request is done, and the final failure claims the flag with `compareAndSet` as the other two outcomes do.

A caller can notice one side effect of the early return. If the reply beats the write confirmation, the present code announces the write success after the result has been delivered; the new code stays quiet. I think that is right, since a progress state after the outcome is misleading. In the usual order, the caller gets the same states as before, each once. `BleLock` starts the read from `whenConnected` and passes the caller's state and fail callbacks to both, so sparing it repeated states is worthwhile.

Pending resends must not outlive the request. The notify path already calls `removeMessages(0)` on the handler, which covers posted runnables, so it drops a waiting resend along with the timeout, and only its comment needs to say so. The timeout path now removes the resend explicitly. The resend also checks `mReadKeyFlagDone` when it runs, which covers a reply that settles the request just as a write callback is scheduling the next write.

Only one write is outstanding at a time, because each resend is scheduled from the previous write's callback. The counter and the written flag are atomic anyway, in line with the existing done flag, since write callbacks and handler runnables may well run on different threads. Two limits remain. A write that never calls back stalls the request, as it does today, and a second reply to a repeated command may arrive after the observer is gone, or reach a later read if one has started by then.

A test should use a fake lock that records writes and controls their results, with a handler clock it can advance. It should pin down recovery after one -1, a single failure after three, a silent lock receiving three writes and then timing out 10 s after the first successful one, and success followed by two failed resends still accepting a reply. It should also check that each state appears once, and that a -1 arriving after the reply reports nothing.

@@ -3,8 +3,9 @@
  * writes a read command built from the lock's MAC to UUID6 and waits up to 10 s for the reply. The
  * static read call builds an instance whose constructor sends the command at once.
  * mReadKeyFlagDone lets a failed write, the timeout or the notify settle the request once. The
- * success callback receives the reply's first flag byte as decimal text. Unlike the connector,
- * nothing here retries.
+ * success callback receives the reply's first flag byte as decimal text. The command is written up
+ * to three times, after a failed write or when no reply comes; the observer and the 10 s limit are
+ * shared by all writes of one request.
  */
 package com.qk365.iot.blelock.lock;
 
@@ -16,6 +17,7 @@
 import com.qk365.iot.blelock.Code;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BleLockKeyFlagReader {
 
@@ -28,6 +30,11 @@
 
     private Handler mHandler = new Handler();
     private final int READ_KEY_FLAG_TIMEOUT = 10000;
+    // Writes of the command per request, the first one included.
+    private final int MAX_COMMAND_WRITES = 3;
+    private final int RESEND_AFTER_WRITE_FAIL_DELAY = 500;
+    // Short enough that all writes fit inside READ_KEY_FLAG_TIMEOUT when they are confirmed quickly.
+    private final int RESEND_WITHOUT_REPLY_DELAY = 3000;
 
 
     private BleLockKeyFlagReader(BleLock bleLock, Callback<String> successCallback, Callback<Code> stateCallback, Callback<Code> failCallback) {
@@ -45,13 +52,21 @@
 
     /**
      * 1. 注册 UUID6 读取密钥标识指令 响应 监听
-     * 2. 写 UUID6 读取密钥标识指令
+     * 2. 写 UUID6 读取密钥标识指令，写入失败或无响应时重发
      */
     private void sendReadKeyFlagCommand() {
         // The observer goes in before the write, so an immediate reply is not dropped for lack of
         // a listener.
         mBleLock.addNotifyObserver(BleLockCharacteristics.UUID6, (byte)0x01, mReadKeyFlagCommandNotifyObserver);
         mStateCallback.call(Code.STATE_SEND_READ_KEY_FLAG_COMMAND);
+        writeReadKeyFlagCommand();
+    }
+
+    /**
+     * 写一次读取密钥标识指令，首次发送和重发共用
+     */
+    private void writeReadKeyFlagCommand() {
+        mCommandWriteCount.incrementAndGet();
 
         String macStr = mBleLock.getMac();
         // Example: MAC 12:34:56:78:9A:BC becomes 123456789ABC, then 123456789ABC-1-1 once the flag
@@ -66,37 +81,57 @@
     }
 
     private AtomicBoolean mReadKeyFlagDone = new AtomicBoolean(false);
+    // Set by the first write that goes through; from then on the timeout is running.
+    private AtomicBoolean mCommandWritten = new AtomicBoolean(false);
+    private AtomicInteger mCommandWriteCount = new AtomicInteger(0);
 
 
     /**
      *
-     * 1. 读取密钥标识命令写入失败 回调失败
-     * 2. 成功 启动读取密钥标识超时任务 10s
+     * 1. 读取密钥标识命令写入失败 稍后重发，次数用完且从未写入成功 回调失败
+     * 2. 首次成功 启动读取密钥标识超时任务 10s
+     * 3. 成功后一段时间无响应 重发
      */
     private Callback<Integer> mWriteCommandCallback = integer -> {
-        // A failed write reports straight away. It sets mReadKeyFlagDone, removes the notify
-        // observer and posts no timeout.
+        // A resend can still be in flight when the reply to an earlier write settles the request.
+        if (mReadKeyFlagDone.get()) {
+            return;
+        }
         if (integer == -1) {
             Log.i(TAG, "读取密钥标命令写入失败：" + mBleLock.getMac());
-            mReadKeyFlagDone.set(true);
-            removeReadKeyFlagNotify();
-            mFailCallback.call(Code.SEND_READ_KEY_FLAG_COMMAND_FAIL.extra(integer, ""));
+            if (scheduleResend(RESEND_AFTER_WRITE_FAIL_DELAY)) {
+                return;
+            }
+            // An earlier write went through, so its reply may still come and the timeout decides.
+            if (mCommandWritten.get()) {
+                return;
+            }
+            if (mReadKeyFlagDone.compareAndSet(false, true)) {
+                removeReadKeyFlagNotify();
+                mFailCallback.call(Code.SEND_READ_KEY_FLAG_COMMAND_FAIL.extra(integer, ""));
+            }
         } else {
             Log.i(TAG, "读取密钥标命令写入成功：" + mBleLock.getMac());
-            mStateCallback.call(Code.STATE_SEND_READ_KEY_FLAG_COMMAND_SUCCESS);
-            // The field is qualified with this because it is declared further down, and a
-            // simple-name forward reference inside a field-initializer lambda does not compile; it
-            // fires after 10000 ms unless the notify has already claimed the flag.
-            mHandler.postDelayed(this.mReadKeyFlagTimeoutCallback, READ_KEY_FLAG_TIMEOUT);
+            // Only the first successful write reports the state and starts the timeout, so resends
+            // do not extend the wait.
+            if (mCommandWritten.compareAndSet(false, true)) {
+                mStateCallback.call(Code.STATE_SEND_READ_KEY_FLAG_COMMAND_SUCCESS);
+                // The field is qualified with this because it is declared further down, and a
+                // simple-name forward reference inside a field-initializer lambda does not compile;
+                // it fires after 10000 ms unless the notify has already claimed the flag.
+                mHandler.postDelayed(this.mReadKeyFlagTimeoutCallback, READ_KEY_FLAG_TIMEOUT);
+            }
+            scheduleResend(RESEND_WITHOUT_REPLY_DELAY);
         }
     };
 
     private Runnable mReadKeyFlagTimeoutCallback = new Runnable() {
         @Override
         public void run() {
-            // A failed write never posts this runnable, so it only competes with the notify for
-            // the flag.
+            // This is posted only once a write has gone through, and write failures no longer
+            // settle the request after that, so it only competes with the notify for the flag.
             if (mReadKeyFlagDone.compareAndSet(false, true)) {
+                mHandler.removeCallbacks(mResendCommandCallback);
                 Log.i(TAG, "等待读取密钥标命令notify超时：" + mBleLock.getMac());
                 removeReadKeyFlagNotify();
                 mFailCallback.call(Code.READ_KEY_FLAG_TIMEOUT);
@@ -116,8 +151,8 @@
         if (mReadKeyFlagDone.compareAndSet(false, true)) {
             Log.i(TAG, "收到读取密钥标识指令notify " + "：" + bleLockNotify.toString());
             mStateCallback.call(Code.STATE_READ_KEY_FLAG_SUCCESS);
-            // This drops pending code-0 messages on mHandler, which include the posted timeout
-            // runnable.
+            // This drops pending code-0 messages on mHandler, which include the posted timeout and
+            // resend runnables.
             mHandler.removeMessages(0);
             // The signed first flag byte becomes decimal text, so 0x05 gives "5" and 0xFF gives
             // "-1".
@@ -126,6 +161,28 @@
     };
 
 
+    private Runnable mResendCommandCallback = new Runnable() {
+        @Override
+        public void run() {
+            // The request may have been settled while this was being posted.
+            if (!mReadKeyFlagDone.get()) {
+                Log.i(TAG, "重新发送读取密钥标识命令：" + mBleLock.getMac());
+                writeReadKeyFlagCommand();
+            }
+        }
+    };
+
+    /**
+     * 延时重发读取密钥标识指令，次数用完时返回 false
+     */
+    private boolean scheduleResend(int delay) {
+        if (mCommandWriteCount.get() >= MAX_COMMAND_WRITES) {
+            return false;
+        }
+        mHandler.postDelayed(mResendCommandCallback, delay);
+        return true;
+    }
+
     private void removeReadKeyFlagNotify() {
         Log.i(TAG, "注销读取密钥标识指令notify");
         mBleLock.removeNotifyObserver(BleLockCharacteristics.UUID6, (byte)0x01, mReadKeyFlagCommandNotifyObserver);
